When the TV guide asks for the catch-up timer dialog or the event info dialog after the fragment has saved its state, the request is silently thrown away. This happens, for example, when data arrives while the app is in the background. On return the user sees nothing, even though they asked for that dialog. These requests should be held and shown when the guide resumes, and only the latest request of each kind should be kept. Error dialogs should keep their current behaviour, and dialogs for a detached fragment should still never appear.

Today every dialog method in the fragment follows the same pattern. It posts a Runnable onto `handler`, and inside that Runnable it returns early if `getFragmentManager() == null || isStateSaved()`. For `showCatchupTimer` and `showEventInfoDialog` that early return is the end of the story. The request is gone, nothing is remembered, and nothing is logged. The class comment even states it plainly: dialogs are skipped when the fragment has no fragment manager or has already saved its state.

The saved-state half of that rule is the weak spot. Both dialogs are driven by the presenter, and the presenter is fed by a loader-backed repository. A long press on an EPG cell, or the catch-up launch path from the arguments, can therefore finish its work a moment after the user has pressed home or switched apps. At that point the fragment manager has saved state, `isStateSaved()` is true, and `show()` would throw. So the guard itself is necessary. But when the user comes back to the same fragment instance, the guide looks as if the tap did nothing. The dialog was the direct answer to a user action, so losing it is a real gap in the guide's behaviour.

What I want is a deferral. The guard keeps the detached case exactly as it is. When the task finds the state saved, it parks the request instead of dropping it. The parked requests are shown once the fragment resumes.

The error dialog keeps its current behaviour on purpose. An error is tied to the moment it happened. After a resume the presenter probably re-requests or reloads, and a stale error popping up over a fresh screen would be worse than nothing. `showErrorDialog` also carries the `isErrorDialogShowing` flag, which `isErrorDialogExist` reports and which a test asserts false in some scenario. Keeping the error path untouched keeps that flag's semantics intact.

For the storage I use a `LinkedHashMap<String, Runnable>` field called `pendingDialogs`. It is keyed by the tag each dialog is already shown under: `TAG` for the catch-up timer and `TvGuideEventInfoDialog.TAG` for the event info dialog. Keying by tag gives "latest request per kind wins" for free. Removing before putting moves a re-deferred entry to the end, so insertion order reflects the order in which the requests were deferred. A plain list would replay every stale request and stack duplicate dialogs. A single nullable field would let a catch-up request evict an unrelated event-info request.

The map only lives in memory, and I accept that. The common case is a stop followed by a resume of the same fragment instance, and there the map survives. Persisting the requests across recreation would mean putting `EpgItemChannel`, `EpgItemProgram` and `EpgEventResponse` into the saved bundle. They probably travel through bundles already, via `PlayEventHelper`, but I would rather not add a new saved-state format for this. The field's javadoc says that recreation drops the requests.

To avoid repeating the guard, I factor it out. `postDialog(key, showDialog)` posts a task that calls `showOrDeferDialog(key, showDialog)`. That method does three things. If there is no fragment manager, it drops the key and returns. If the state is saved, it re-parks the Runnable under the key. Otherwise it removes any parked entry for the key and runs the Runnable. The Runnables handed in by `showCatchupTimer` and `showEventInfoDialog` now contain only the `show()` call. Each one keeps its own fragment manager: the parent one for the catch-up timer and the child one for the event info dialog.

Replaying the parked requests needs care about ordering. `onResume` calls `presenter.onResume()`, which may itself ask for a dialog of the same kind. If `showPendingDialogs()` simply posted every parked Runnable and cleared the map, a fresh request and the stale one would both be shown. To prevent that, I call `showPendingDialogs()` at the end of `onResume`, after the presenter and after the back handler registration. It snapshots only the keys and posts a single task. That task looks each key up in the map again at run time. A fresh request from `presenter.onResume()` was posted earlier, so it runs first and clears its key on the successful show path. The replay then finds nothing under that key and skips it. If the fragment has somehow saved its state again by the time the replay runs, `showOrDeferDialog` parks the entry again rather than losing it.

Because the replay is posted, I don't depend on exactly when the support fragment manager clears its saved flag during resume. By the time the posted task runs, the activity has finished resuming and `show()` is safe. The snapshot of keys also matters for correctness. `showOrDeferDialog` mutates `pendingDialogs` while the loop runs, so iterating the live key set would risk a `ConcurrentModificationException`.

Here is the first example, a long press on a programme while the user switches away before the event data loads. Today, `showEventInfoDialog(channel, program, eventResponse, TYPE_AVAILABLE_FOR_PLAY)` posts its task, the task sees `isStateSaved()` as true, and it returns. When the user comes back, no dialog appears. With the new code, the same task stores the Runnable under `TvGuideEventInfoDialog.TAG`. On the next `onResume` the replay finds the entry, the state is no longer saved, and the dialog is shown through the child fragment manager as before.

The second example is two catch-up timer requests arriving while the state is saved. Today both are dropped. With the new code the second replaces the first under `TAG`, so after resume exactly one `CatchupTimerDialog` is shown, for the later channel and programme.

Some things do not change. A detached fragment still shows nothing, and now it also forgets any parked request under that key. The non-saved path still creates the dialog after the current call returns, because the `handler.post` remains. `showCatchupTimer` still sets no flag, so `isErrorDialogExist` still ignores it. `showErrorDialog`, `isErrorDialogShowing` and the existing test assertion about it behave exactly as before. The `onCreateView` launch path through `launchWithCatchupTimerDialog` benefits automatically, because it ends in `showCatchupTimer`. The class comment has to be reworded, since its sentence about skipping dialogs on saved state becomes false for two of the three dialogs. The inline comments in the two rewritten methods change too, because their "a detached or saved fragment shows no dialog" remark no longer holds.

I need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. They go in their own group after the project imports. No public name changes. `showCatchupTimer` and `showEventInfoDialog` keep their signatures, and the new helpers are private.

A test should pin down the difference. In a Robolectric test I would drive the fragment to a stopped state so that `isStateSaved()` is true, call `showCatchupTimer(channel, program, event)`, and flush the looper. No fragment should be found under the catch-up dialog tag. After resuming and flushing again, exactly one should be present. A second case would defer the event info dialog twice and assert that only one `TvGuideEventInfoDialog` is added to the child fragment manager after resume. A third would confirm that `showErrorDialog` in the saved state still leaves `isErrorDialogExist()` false and shows nothing after resume.

@@ -4,8 +4,10 @@
  * EpgFrameLayout's load-more, reload and cell-click callbacks to that presenter. The presenter
  * then drives the fragment back by toggling views, scrolling the grid, opening dialogs and
  * starting player activities. Dialogs are posted through a Handler and skipped when the fragment
- * has no fragment manager or has already saved its state. The search screen lives on the child
- * back stack, which the GuideActivity back handler pops before the guide wrapper is shown again.
+ * has no fragment manager. Error dialogs are also skipped once the state has been saved, while
+ * catch-up timer and event info dialogs requested then are held back and shown on the next resume.
+ * The search screen lives on the child back stack, which the GuideActivity back handler pops
+ * before the guide wrapper is shown again.
  */
 package com.selsatia.golive.fragment.tvguide;
 
@@ -53,6 +55,10 @@
 import com.selsatia.golive.utils.Log;
 import com.selsatia.golive.utils.PlayEventHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class TvGuideFragment extends Fragment implements TvGuideContract.TvGuideView,
         GuideActivity.BackButtonHandler, TvGuideEventInfoDialog.TvGuideEventInfoDialogCallback,
         GoToFullscreenControl, Focusable {
@@ -84,6 +90,13 @@
      * it, so each dialog is created after the current call has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Catch-up timer and event info dialogs whose posted task ran after the state was saved, keyed
+     * by the tag the dialog is shown under. Only the latest request per tag is kept, in the order
+     * the requests were deferred. Held in memory only, so they survive a stop and resume of this
+     * instance but not its recreation.
+     */
+    private final LinkedHashMap<String, Runnable> pendingDialogs = new LinkedHashMap<>();
     private ImageView btnMenu;
 
     // after each view recreation must be restored to it`s view's previous state
@@ -158,6 +171,9 @@
         // back handler is registered again on every resume.
         GuideActivity activity = (GuideActivity) getActivity();
         activity.setBackButtonHandler(this);
+        // Deferred dialogs are replayed after the presenter has resumed, so a fresh request of the
+        // same kind made in presenter.onResume wins over the stale one.
+        showPendingDialogs();
     }
 
     @Override
@@ -379,14 +395,10 @@
                                  @NonNull final EpgEventResponse eventResponse) {
 
         // Posted like showErrorDialog, but it sets no flag, so isErrorDialogExist does not report
-        // this dialog.
-        handler.post(new Runnable() {
+        // this dialog. A request that meets a saved state is deferred to the next resume.
+        postDialog(TAG, new Runnable() {
             @Override
             public void run() {
-                // As in showErrorDialog, a detached or saved fragment shows no dialog.
-                if (getFragmentManager() == null || isStateSaved()) {
-                    return;
-                }
                 CatchupTimerDialog.newInstance(channel, program, eventResponse).show(getFragmentManager(),
                         TAG);
             }
@@ -479,17 +491,68 @@
                                     @NonNull final EpgItemProgram program,
                                     @NonNull final EpgEventResponse eventResponse,
                                     final int dialogType) {
-        handler.post(new Runnable() {
+        // A request that meets a saved state is deferred to the next resume.
+        postDialog(TvGuideEventInfoDialog.TAG, new Runnable() {
             @Override
             public void run() {
-                // As in showErrorDialog, a detached or saved fragment shows no dialog.
-                if (getFragmentManager() == null || isStateSaved()) {
-                    return;
-                }
                 TvGuideEventInfoDialog infoDialog = TvGuideEventInfoDialog
                         .newInstance(channel, program, eventResponse, dialogType);
                 // Uses the child fragment manager, unlike the error and catch-up timer dialogs.
                 infoDialog.show(getChildFragmentManager(), TvGuideEventInfoDialog.TAG);
+            }
+        });
+    }
+
+    /**
+     * Posts showDialog so it runs after the current call has returned, then shows or defers it.
+     */
+    private void postDialog(@NonNull final String key, @NonNull final Runnable showDialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOrDeferDialog(key, showDialog);
+            }
+        });
+    }
+
+    /**
+     * A detached fragment shows nothing and forgets any deferred request under the key. A saved
+     * fragment keeps showDialog as the latest request under the key. Otherwise the deferred request
+     * under the key is dropped and showDialog runs.
+     */
+    private void showOrDeferDialog(@NonNull String key, @NonNull Runnable showDialog) {
+        if (getFragmentManager() == null) {
+            pendingDialogs.remove(key);
+            return;
+        }
+        if (isStateSaved()) {
+            // Removing first moves a repeated request to the end of the deferral order.
+            pendingDialogs.remove(key);
+            pendingDialogs.put(key, showDialog);
+            return;
+        }
+        pendingDialogs.remove(key);
+        showDialog.run();
+    }
+
+    /**
+     * Replays deferred dialogs in one posted task. Each key is looked up again when the task runs,
+     * so a request shown meanwhile under the same key is not shown a second time.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(pendingDialogs.keySet());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    Runnable showDialog = pendingDialogs.get(key);
+                    if (showDialog != null) {
+                        showOrDeferDialog(key, showDialog);
+                    }
+                }
             }
         });
     }
